The tests check logging out from settings only through the stored login state and a toast. They never check that the app's own screens then treat the user as logged out. A test should log out through settings, follow the settings link to the about screen, and confirm it shows no account, cannot copy one, and asks for a login before deleting.

Today `settingsOpenTheFaqAndAboutAndLogOut` taps the FAQ and about links first and then logs out. After confirming, it checks `CommonUtils.isLogin`, `CommonUtils.getUsername` and the `mine_log_out` toast. That shows the preferences are cleared. It does not show that a screen opened afterwards reads them that way.

The about screen is the natural place to look. The other tests already pin down its two states. With a login seeded it shows the phone in `tv_account`. After a server deletion it shows the `none` string and `tv_copyAccount` is disabled. With no login, `ll_logoutAccount` toasts `first_login`. Logging out through settings should leave the about screen in that same "nobody" state.

To reach the about screen the way a user would, the test taps `rl_aboutUs` in settings. It then builds the screen from the intent that tap recorded. `fromTheDrawer` already does exactly that second half: it takes the next started intent, asserts the class name, and builds the activity from that intent so its extras reach it. I split that tail into its own helper so the drawer path and the settings path share it. `fromTheDrawer` keeps its signature and behaviour. It still builds home, fires the menu item, and then hands over to the helper. The doc comment moves to match: the "next intent names the expected class" part now describes the helper, and the drawer helper's comment says it delegates. I prefer this to inlining the three lines again in the new test, because the assertion on the class name is what keeps a wrong link from silently building the wrong screen.

Some details matter. The link is tapped after the logout is confirmed, so the recorded intent is the one from `rl_aboutUs`. Robolectric probably hands back the most recent started intent, so any earlier launch would not get in the way either. The new test uses its own phone, "13900000007", like every other test here that logs in. It does not assert that no popup was ever shown, as `aboutAsksToLogInFirstAndCopiesNothing` does. The settings confirmation is itself a popup, so that check would be false here. The `first_login` toast is read only after the tap on `ll_logoutAccount`, because the latest toast before that is the logout one, `mine_log_out`. No server is needed, since logout in settings needs no wait according to the existing test.

Take the example of seeding "13900000007" and logging out. Today no test shows what the about screen then displays. With the new test, `tv_account` must read `app.getString(R.string.none)` and not "13900000007". The copy control must report `isEnabled()` false, and tapping `ll_logoutAccount` must toast `first_login`. If the about screen cached the username from elsewhere, or settings forgot to clear it, the first assertion would catch it.

@@ -79,16 +79,21 @@
     }
 
     /**
-     * Builds home, fires the drawer menu item, and checks that the recorded next intent names the
-     * expected class. The screen is then built from that same intent so any extras it carries
-     * reach the screen; if no screen was started, next is null and the test fails.
+     * Checks that the recorded next intent names the expected class. The screen is then built from
+     * that same intent so any extras it carries reach the screen; if no screen was started, next
+     * is null and the test fails.
      */
+    private <T extends Activity> T opened(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Builds home, fires the drawer menu item, and opens the screen it started through opened(). */
     private <T extends Activity> T fromTheDrawer(int item, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return opened(screen);
     }
 
     /** A tap on a ButterKnife-bound control, then the frame that lets the next tap through. */
@@ -231,6 +236,23 @@
     }
 
     @Test
+    public void aboutOpenedFromSettingsAfterLoggingOutShowsNoAccount() {
+        logIn("13900000007");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.btn_logOut);
+        confirmDialog();
+        assertFalse(CommonUtils.isLogin(app));
+        // The about link is followed only after the logout, so the screen reads the cleared state.
+        tap(settings, R.id.rl_aboutUs);
+        AboutActivity about = opened(AboutActivity.class);
+        assertEquals(app.getString(R.string.none), text(about, R.id.tv_account));
+        assertFalse(about.findViewById(R.id.tv_copyAccount).isEnabled());
+        // The settings confirmation was a popup, so only the toast shows the deletion was refused.
+        tap(about, R.id.ll_logoutAccount);
+        assertEquals(app.getString(R.string.first_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsLogOutNeedsALogin() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.btn_logOut);
